Calling bindData more than once on the search grid piles things up. Each call adds another grid decoration, tracking listener and attach listener, and registers the host's scroll and touch listeners again, while everything from earlier calls stays active. Spacing grows, scrolls are tracked repeatedly, and each attached child asks for more pages several times, partly through outdated callbacks.

After any number of bindData calls, only what the latest call set up should be active. If a different RecyclerView has been attached in between, the previous one should lose its decoration and listeners too. A first call must behave as it does today.

The trouble is in the second half of bindData. It creates a new ItemGridDecoration, a new ViewTrackingScrollListener and a new FetchMoreOnAttachListener on every call and adds each of them to the RecyclerView. It then adds scrollListener and touchListener if they are set. The comment above the decoration already admits that each call adds these again and that nothing removes the earlier ones. RecyclerView keeps all of its decorations and listeners in lists, so a second add does not replace the first.

The consequences differ per object, but all of them are wrong. Item offsets from several decorations are summed, so two grid decorations give a cell its spacing twice. The older decoration also still holds the adapter that was current when it was created. The older FetchMoreOnAttachListener holds the fetchMoreIfNeeded lambda of the earlier call, so it keeps driving a callback that the caller has probably replaced. The host's scroll listener is simply called twice for one scroll event.

Take a grid that is bound twice on the same view, where the child at position 4 is then attached. Today two attach listeners are registered, so position 4 is reported twice, once to the first lambda and once to the second. After a third bindData it is reported three times. With the new lines the first listener is gone before the second is added, so position 4 is reported once, to the latest lambda, however often bindData has run.

To undo a call I need the exact instances that it added, and at present most of them are created inline and never stored. I therefore want one small private holder for everything a single bindData call adds, with one method that adds it all and one that removes it all. Keeping the two methods next to each other makes it easy to see that they match. The handler keeps the holder of the last call in one nullable property, which is simpler than a separate nullable property for each decoration or listener.

Some shorter routes do not hold up. RecyclerView has methods that clear all scroll listeners or all child attach listeners, but those would also drop listeners that other code has put on the same view, and the view tracker probably does register some. Returning early from a second bindData would avoid the duplicates, but it would also ignore the new adapter and the new callback, which are the reason for calling it again. Removing only our own instances has neither problem.

The holder has to remember the RecyclerView as well. componentList is a mutable property and attachRecyclerView overwrites it, so by the next bindData it may refer to another view. If I removed the old objects from the current componentList, nothing would happen there and the previous view would keep its listeners. With the view stored in the holder, removal always reaches the right one. This means that a view which has been swapped out stops reporting to the old callback at the next bindData, which is a visible difference and the one I want.

The same reasoning applies to scrollListener and touchListener. A host may assign a different listener between two calls, so reading these properties at removal time would take off the wrong object. The holder stores the listeners that were actually registered. If listener A is set for the first call and listener B for the second, today both A and B receive scroll events afterwards. With the new lines only B does. If the host keeps A, it is removed and added once more, so it ends up registered exactly once.

Removal belongs right after generateUxListAdapter has returned and before the view is configured. If generating the adapter throws, the earlier decoration and listeners are then still in place. I also set the property to null straight after removal, so a failure later in bindData cannot leave a holder behind whose objects are already off the view. On the first call the property is null and nothing is removed. RecyclerView rejects adding a decoration during layout or scroll just as it rejects removing one, so rebinding the same view gains no new restriction.

For a first call the registered set stays the same: the decoration with six columns, the tracking listener, the attach listener, and the host's two listeners when they are set. The tracking listener still comes before the host's scroll listener, because listOfNotNull keeps its argument order and drops a missing one. Two comments need care. The one about repeated additions becomes false and goes away. The one about late assignment should say that a listener set afterwards takes effect when bindData runs again. The header comment should also mention replacement.

A test should bind twice on one view and check that itemDecorationCount is 1 and that attaching a child calls only the second lambda, once. A second case should swap the host's scroll listener between calls and check that the first one no longer receives events. A third should attach another RecyclerView before the second call and check that the first view has no decoration left. What initViewHolderTracker does on repeated calls is probably the tracker's own concern and still has to be checked separately.

@@ -3,7 +3,8 @@
  * attachRecyclerView must run before bindData, because bindData does nothing until componentList
  * is set. bindData then builds the adapter, sizes each cell from its item, and adds decoration and
  * tracking listeners. It also reports every attached child's position to fetchMoreIfNeeded, so the
- * caller can load further pages.
+ * caller can load further pages. A later bindData call replaces the decoration and listeners that
+ * the earlier one added.
  */
 package com.dordedor.zigzag.presentation.ui.component.search
 
@@ -24,6 +25,9 @@
     override var touchListener: RecyclerView.OnItemTouchListener? = null
     override lateinit var uxListAdapter: UxListAdapter
 
+    // What the last bindData call added to its RecyclerView, so that the next call can remove it.
+    private var gridAttachments: GridAttachments? = null
+
     override fun bindData(
         generateUxListAdapter: () -> UxListAdapter,
         initViewHolderTracker: (RecyclerView) -> Unit,
@@ -35,6 +39,11 @@
 
         uxListAdapter = generateUxListAdapter()
         val recyclerView = componentList
+
+        // Remove what the previous call added, from the view it was added to, which may no longer
+        // be the current one.
+        gridAttachments?.removeFromView()
+        gridAttachments = null
 
         // ad banner card view holders are never kept in the recycled view pool
         recyclerView.recycledViewPool.setMaxRecycledViews(R.layout.view_ux_item_ad_banner_card, 0)
@@ -55,36 +64,45 @@
             })
         }
         recyclerView.layoutManager = layoutManager
-        // Each call to bindData adds this decoration and the listeners below again, and nothing
-        // here removes earlier ones.
-        recyclerView.addItemDecoration(
-            ItemGridDecoration(
-                recyclerView.context,
-                uxListAdapter,
-                6
-            )
+        // Only listeners assigned before bindData runs are registered; setting them afterwards has
+        // no effect until bindData runs again.
+        val attachments = GridAttachments(
+            recyclerView = recyclerView,
+            itemDecoration = ItemGridDecoration(recyclerView.context, uxListAdapter, 6),
+            childAttachListener = FetchMoreOnAttachListener(recyclerView, fetchMoreIfNeeded),
+            scrollListeners = listOfNotNull(ViewTrackingScrollListener(), scrollListener),
+            touchListener = touchListener
         )
-
-        recyclerView.addOnScrollListener(ViewTrackingScrollListener())
-        recyclerView.addOnChildAttachStateChangeListener(
-            FetchMoreOnAttachListener(
-                recyclerView,
-                fetchMoreIfNeeded
-            )
-        )
-        // Only listeners assigned before bindData runs are registered; setting them afterwards has
-        // no effect on this view.
-        scrollListener?.let { listener ->
-            recyclerView.addOnScrollListener(listener)
-        }
-        touchListener?.let { listener ->
-            recyclerView.addOnItemTouchListener(listener)
-        }
+        gridAttachments = attachments
+        attachments.addToView()
         EmptyViewCallbacks.onRecyclerView(recyclerView)
     }
 
     override fun attachRecyclerView(componentList: RecyclerView) {
         this.componentList = componentList
+    }
+
+    // The decoration and listeners of one bindData call, with the RecyclerView they belong to.
+    private class GridAttachments(
+        private val recyclerView: RecyclerView,
+        private val itemDecoration: RecyclerView.ItemDecoration,
+        private val childAttachListener: RecyclerView.OnChildAttachStateChangeListener,
+        private val scrollListeners: List<RecyclerView.OnScrollListener>,
+        private val touchListener: RecyclerView.OnItemTouchListener?
+    ) {
+        fun addToView() {
+            recyclerView.addItemDecoration(itemDecoration)
+            recyclerView.addOnChildAttachStateChangeListener(childAttachListener)
+            scrollListeners.forEach { recyclerView.addOnScrollListener(it) }
+            touchListener?.let { recyclerView.addOnItemTouchListener(it) }
+        }
+
+        fun removeFromView() {
+            recyclerView.removeItemDecoration(itemDecoration)
+            recyclerView.removeOnChildAttachStateChangeListener(childAttachListener)
+            scrollListeners.forEach { recyclerView.removeOnScrollListener(it) }
+            touchListener?.let { recyclerView.removeOnItemTouchListener(it) }
+        }
     }
 
     class FetchMoreOnAttachListener(
